predictEdge packs a Location into the input data of a PredictEdgeUseCase job, but only the location source has a matching reader here. Any other consumer has to repeat the key names and value types by hand. The packed data also loses information: an unknown accuracy or altitude looks like a real 0.0, and the provider is dropped.

A job should be able to get the Location back from its input data, with unknown values still unknown, and get null if no position is stored. Existing keys and value types must stay, and jobs already enqueued must remain readable.

predictEdge turns a Location into a flat set of values through workDataOf and hands them to a OneTimeWorkRequest. It stores the latitude, the longitude, the time, the accuracy, the altitude, the speed, the speed accuracy, two flags about speed, and the source name. For the return trip, getLocationSource reads the "source" key. The other keys are plain string literals inside predictEdge, so whoever needs the position has to know each literal and also know that latitude is a Double while accuracy is a Float.

The type matters because the typed getters of Data do not complain about a mismatch. A call to getDouble on a key that holds a Float returns the default that the caller passes in, so a mistake yields a plausible number and no failure. A mistyped key name behaves the same way. Keeping the writer and the reader next to each other, with one set of key names, removes that class of mistake for everyone who uses the reader.

There is also a real loss in what is written. Location returns 0.0 from its accuracy and altitude getters when the value was never set, and it offers hasAccuracy and hasAltitude to tell the two cases apart. predictEdge already stores has_speed and has_speed_accuracy for this reason, but it stores no such flag for accuracy or altitude. A reader alone therefore cannot solve the problem: an accuracy of 0.0 would come back as a perfect fix, and an altitude of 0.0 could be either sea level or nothing at all.

A concrete case shows this. Take a Location at latitude 35.0 and longitude 139.0 that has no accuracy and no altitude. Today the input data holds accuracy 0.0 and altitude 0.0, and nothing in it says that both are unknown. With the new keys the same numbers are written, together with has_accuracy false and has_altitude false. The rebuilt Location then answers false to both hasAccuracy and hasAltitude, as the one that was packed does.

I add a getLocation extension on Data, in the same style as getLocationSource, and let predictEdge write has_accuracy, has_altitude and provider in addition to what it writes now. The provider is needed because the Location constructor takes one, and passing on the real one is better than inventing a label. It may be null, and both workDataOf and the constructor accept that, so no special branch is required.

An alternative is to marshal the whole Location, which is Parcelable, into a byte array under a single key. That would carry every field, but parcel bytes are not meant for storage, and WorkManager keeps the input data in its database until the job runs. A platform update between enqueueing and running could make those bytes unreadable. Separate primitive values do not have that weakness, and they are what the existing keys already use, so I keep to them.

The same persistence decides how old jobs are treated. A job that was enqueued before this change, possibly with a long delay, lacks the two new flags. I read a missing flag as true, provided that the number itself is present. Old input data with latitude 35.0, longitude 139.0 and accuracy 12.5 therefore gives a Location with a known accuracy of 12.5 and a null provider. The opposite default would throw away every good accuracy in such jobs, which is worse than keeping an occasional ambiguous 0.0.

The position itself gets a stricter rule. If the latitude or the longitude is missing, or is not a Double, getLocation returns null. Falling back to 0.0 would describe a real point in the Gulf of Guinea, and a prediction for that point would look valid. The typed getters cannot tell a missing key from a stored 0.0, so I read these two from keyValueMap with a safe cast. I do the same for accuracy and altitude, so that an absent number never counts as a known zero. A missing time simply becomes 0.

For speed and speed accuracy the flags already exist, so a missing flag can mean false there. The setter is called only when the flag is true, because calling it at all makes hasSpeed answer true afterwards, even with 0. The speed accuracy goes through LocationCompat on the way in, so it should go through LocationCompat on the way out as well. That keeps the behaviour consistent on platform versions where Location has no such field of its own.

Some fields stay out on purpose. The bearing is not packed today and nothing here suggests that the prediction uses it. The elapsed realtime counts from boot, and a persisted job can outlive a reboot, so a restored value could be misleading. The comment on getLocation says that whatever predictEdge does not pack stays unset, so that nobody relies on a complete copy.

The existing key names move into private constants with exactly the same text, and the value types do not change, so code that reads the literals directly still finds what it finds now. Only getLocationSource and predictEdge switch to the constants. PredictEdgeUseCase probably reads these keys by itself; moving it to getLocation is a sensible follow-up but not a condition for this change. It still has to be checked that the class ignores keys it does not know, which is the normal behaviour for Data. The opening comment of the file also has to mention null as a fallback and name the new reader.

Tests should pin down the round trip first: a Location with every packed field set, and one with only latitude and longitude, where all four has checks must be false after the trip. A third case should use Data without has_accuracy and has_altitude and expect the stored numbers to count as known. Two more should expect null, one for a missing longitude and one for a latitude stored as a Float. Since predictEdge enqueues the request itself, the round-trip cases need a WorkManager test setup with a real or simulated Location class, while the others can build their Data directly with workDataOf.

@@ -1,8 +1,9 @@
 /*
  * Converts values to and from WorkManager Data and Android Bundle. The readers fall back to
- * Unknown, to false or to a given default when a key is missing or cannot be parsed. predictEdge
- * packs a Location into the input data of a one-off PredictEdgeUseCase job, and it writes the
- * "source" key that getLocationSource reads back. putStringMap writes the comma-separated
+ * Unknown, to null, to false or to a given default when a key is missing or cannot be parsed.
+ * predictEdge packs a Location into the input data of a one-off PredictEdgeUseCase job. getLocation
+ * rebuilds the Location from that data, and getLocationSource reads the "source" key back.
+ * putStringMap writes the comma-separated
  * key=value text that getStringMap parses.
  */
 package jp.co.weltalin.android.haas.util
@@ -20,17 +21,63 @@
 import jp.co.weltalin.android.haas.storevisit.predict.common.domain.LocationSource
 import jp.co.weltalin.android.haas.usecase.PredictEdgeUseCase
 
+// Keys of the PredictEdgeUseCase input data. WorkManager stores the data until the job runs, so the
+// names and the value types must stay readable for jobs that are already enqueued.
+private const val KEY_PROVIDER = "provider"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_TIME = "time"
+private const val KEY_ACCURACY = "accuracy"
+private const val KEY_HAS_ACCURACY = "has_accuracy"
+private const val KEY_ALTITUDE = "altitude"
+private const val KEY_HAS_ALTITUDE = "has_altitude"
+private const val KEY_SPEED = "speed"
+private const val KEY_HAS_SPEED = "has_speed"
+private const val KEY_SPEED_ACCURACY = "speed_accuracy"
+private const val KEY_HAS_SPEED_ACCURACY = "has_speed_accuracy"
+private const val KEY_SOURCE = "source"
+
 /**
  * Reads the "source" key that predictEdge writes. A missing key, or a string that matches no
  * LocationSource constant name, yields Unknown instead of throwing.
  */
 fun Data.getLocationSource(): LocationSource {
-    val sourceValue = getString("source") ?: return LocationSource.Unknown
+    val sourceValue = getString(KEY_SOURCE) ?: return LocationSource.Unknown
     return try {
         LocationSource.valueOf(sourceValue)
     } catch (_: IllegalArgumentException) {
         LocationSource.Unknown
     }
+}
+
+/**
+ * Rebuilds the Location that predictEdge packs. Returns null when the latitude or the longitude is
+ * missing or is not a Double. Whatever predictEdge does not pack, such as the bearing, stays unset.
+ */
+fun Data.getLocation(): Location? {
+    val latitudeValue = keyValueMap[KEY_LATITUDE] as? Double ?: return null
+    val longitudeValue = keyValueMap[KEY_LONGITUDE] as? Double ?: return null
+
+    val location = Location(getString(KEY_PROVIDER))
+    location.latitude = latitudeValue
+    location.longitude = longitudeValue
+    location.time = getLong(KEY_TIME, 0L)
+    // Jobs enqueued by an older version lack these two flags, so a stored number counts as known.
+    val accuracyValue = keyValueMap[KEY_ACCURACY] as? Float
+    if (accuracyValue != null && getBoolean(KEY_HAS_ACCURACY, true)) {
+        location.accuracy = accuracyValue
+    }
+    val altitudeValue = keyValueMap[KEY_ALTITUDE] as? Double
+    if (altitudeValue != null && getBoolean(KEY_HAS_ALTITUDE, true)) {
+        location.altitude = altitudeValue
+    }
+    if (getBoolean(KEY_HAS_SPEED, false)) {
+        location.speed = getFloat(KEY_SPEED, 0f)
+    }
+    if (getBoolean(KEY_HAS_SPEED_ACCURACY, false)) {
+        LocationCompat.setSpeedAccuracyMetersPerSecond(location, getFloat(KEY_SPEED_ACCURACY, 0f))
+    }
+    return location
 }
 
 /**
@@ -78,6 +125,10 @@
     }
 }
 
+/**
+ * Enqueues a PredictEdgeUseCase job for this Location. Unknown values are packed as 0 together with
+ * a has_ flag that is false, so that getLocation can leave them unset.
+ */
 fun Location.predictEdge(context: Context,
                          source: LocationSource,
                          delay: Long = 0) {
@@ -87,17 +138,20 @@
                     .setInitialDelay(delay, TimeUnit.SECONDS)
                     .setInputData(
                             workDataOf(
-                                    "latitude" to latitude,
-                                    "longitude" to longitude,
-                                    "time" to time,
-                                    "accuracy" to accuracy,
-                                    "altitude" to altitude,
-                                    "speed" to speed,
-                                    "speed_accuracy" to
+                                    KEY_PROVIDER to provider,
+                                    KEY_LATITUDE to latitude,
+                                    KEY_LONGITUDE to longitude,
+                                    KEY_TIME to time,
+                                    KEY_ACCURACY to accuracy,
+                                    KEY_HAS_ACCURACY to hasAccuracy(),
+                                    KEY_ALTITUDE to altitude,
+                                    KEY_HAS_ALTITUDE to hasAltitude(),
+                                    KEY_SPEED to speed,
+                                    KEY_SPEED_ACCURACY to
                                             LocationCompat.getSpeedAccuracyMetersPerSecond(this),
-                                    "has_speed" to hasSpeed(),
-                                    "has_speed_accuracy" to LocationCompat.hasSpeedAccuracy(this),
-                                    "source" to source.name
+                                    KEY_HAS_SPEED to hasSpeed(),
+                                    KEY_HAS_SPEED_ACCURACY to LocationCompat.hasSpeedAccuracy(this),
+                                    KEY_SOURCE to source.name
                             )
                     )
                     .build()
